The signature capture tests only cover a payment that is above the signature limit. Nothing checks that a payment below `signature.over` goes through without a signature transaction, prompt or printout note. Nothing checks that a session mixing payments on either side of the limit signs only the one that needs it.

The encoding check is also weak. After switching the socket to Cp1252 it compares only the signature length, not the text or the decoded points.

I want these cases covered so that a regression in the limit or the socket decoding shows up in tests, not at the till.

The test class starts an MCMServer through HostSession.startServer and drives signature capture in two ways. The first test sends MessageFactory.getSigCap through a TenderRetailConnection directly. It asserts that the signature is 709 characters and that OPIParser.decodeSignature turns its bytes into 107 points. It then sets socket.file.encoding to Cp1252, opens a second connection and asserts only that the length is still 709. The two scripted tests run HostSession.run. One pays 60.00 against signature.over=50 and expects the transactions "0U" then "SG", the validity prompt with 107 points, and the electronic capture note on the merchant copy. The other walks the maintenance menu.

The Cp1252 half of the first test is the weaker check. The class comment explains why the encoding matters: the length bytes are 0x02 0xC5, and the low byte is above 0x7F. That byte is exactly where a different decoding could misread the length. A wrong length could still be caught by the 709 check. But a reader that got the length right and then mangled or shifted the text would still pass, as long as the character count happened to come out at 709. The real property is that the second connection returns the same signature as the first, and that this signature still decodes to the same 107 points.

So I keep the first signature in a local, `signature`, taken right after the 107-point check. After the Cp1252 request I keep the 709 assertion and add two more. The second signature must equal the first. Decoding the second signature's bytes must give 107 points. The existing comment says the second connection "must report the same 709 characters"; I reword it to say it must report the same signature, decoding to the same 107 points, so it matches what is asserted. I decode with getBytes() the same way the first half does. Once the strings are equal, the bytes are equal too, so the point count cannot depend on the platform charset any more than it already does.

The larger gap is the signature limit. The payment test's comment ties the SG transaction to 60.00 being above signature.over=50. Nothing pins the other side. If the host started asking for signatures on every payment, or stopped checking the limit, no test would fail. I add a test that pays 40.00 with the same server and host settings, "signature.over=50" and "electronic.signature=true". Its script has no y line, since no prompt should come. It expects the transactions to be exactly "0U". It expects the host output to contain neither "SIGNATURE Is the signature valid?" nor "Signature captured electronically". The result must still say successful=true. I stay clear of exactly 50.00. "Over" probably means strictly greater, but I would rather not rest the test on a bound the settings do not spell out. 40.00 is unambiguously below.

For the absence checks, HostSession seems to offer assertContains but probably no negative form. I use JUnit's assertFalse on s.host.contains(...), with s.toString() as the message, the same way the menu test passes it. That needs a static import of assertFalse next to assertEquals.

The third piece is a session with two payments: 60.00 as txn=1 answered with y, then 40.00 as txn=2. This guards against state leaking between payments. One bug would be a second payment inheriting a signature demand from the first. Another would be the first payment's SG being attached to the wrong transaction. The expected transactions are "0U", "SG", "0U". The validity prompt and the capture note must each appear once; I count them with the same split-and-subtract idiom the menu test uses, escaping the prompt's regex characters as it does. Both results must report successful=true. This counting is safe because the host output is unlikely to end on either phrase. If it did, split would drop the trailing empty part and undercount.

An example of what each shape gives. With the 40.00 script, today's lines have no test at all. Under the new test the transaction list is ["0U"], and any SG in it fails the assertEquals at once. With the two-payment script, a host that signs everything would send ["0U", "SG", "0U", "SG"] and show the prompt twice. That fails both the list comparison and the count of 1. Under the current code none of this is exercised.

Finally, the header comment says "The other two tests run HostSession.run scripts". That stops being true once there are four scripted tests. I rewrite that sentence to cover the other tests in general and to mention payments above and below the signature limit. I also note in the second sentence that the direct test now checks both socket encodings. The class Javadoc about the 709-character signatures and their length bytes still holds, so it stays as it is. No existing assertion is loosened, and the settings passed to the server stay the same.

@@ -1,13 +1,15 @@
 /*
  * Exercises signature capture against the MCMServer that HostSession.startServer starts. The first
  * test goes straight through a TenderRetailConnection and checks the signature text and the number
- * of points OPIParser.decodeSignature makes of it. The other two tests run HostSession.run scripts
- * that play the operator, then check the transaction codes sent, the host's prompts and printout,
- * and the log.
+ * of points OPIParser.decodeSignature makes of it, under the default and the Cp1252 socket encoding.
+ * The other tests run HostSession.run scripts that play the operator, then check the transaction
+ * codes sent, the host's prompts and printout, and the log, for payments above and below the
+ * signature limit.
  */
 package valrorel.eft.tenderretail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Point;
 import java.util.Arrays;
@@ -37,14 +39,17 @@
 			assertEquals(709, response.getSignature().length());
 			Point[] points = OPIParser.decodeSignature(response.getSignature().getBytes());
 			assertEquals(107, points.length);
+			String signature = response.getSignature();
 
 			// read as Cp1252, the length comes from the decoded text
 			config.setProperty("socket.file.encoding", "Cp1252");
 			// A second connection is made after the encoding change, and it must report the same
-			// 709 characters.
+			// 709-character signature, which decodes to the same 107 points.
 			response = new TenderRetailConnection(config)
 					.sendAndReceive(MessageFactory.getSigCap("25", "60.00", "300", "Signature", "Please sign"), -1);
 			assertEquals(709, response.getSignature().length());
+			assertEquals(signature, response.getSignature());
+			assertEquals(107, OPIParser.decodeSignature(response.getSignature().getBytes()).length);
 		}
 		finally
 		{
@@ -68,6 +73,32 @@
 	}
 
 	@Test
+	void paymentBelowTheSignatureLimitAsksForNoSignature() throws Exception
+	{
+		// 40.00 is below signature.over=50, so the 0U transaction stands alone: no SG follows, the
+		// operator is never asked about a signature and the merchant copy says nothing of one.
+		HostSession s = HostSession.run("signature.over=50", "authorise action=1 value=40.00 txn=1\n", "electronic.signature=true");
+		assertEquals(Arrays.asList("0U"), s.transactions());
+		assertFalse(s.host.contains("SIGNATURE Is the signature valid?"), s.toString());
+		assertFalse(s.host.contains("Signature captured electronically"), s.toString());
+		s.assertContains(s.results().get(0), "successful=true");
+	}
+
+	@Test
+	void onlyThePaymentAboveTheLimitIsSigned() throws Exception
+	{
+		// Two payments in one session, one either side of signature.over=50. The y answers the
+		// only signature prompt, which belongs to the first payment.
+		HostSession s = HostSession.run("signature.over=50",
+				"authorise action=1 value=60.00 txn=1\ny\nauthorise action=1 value=40.00 txn=2\n", "electronic.signature=true");
+		assertEquals(Arrays.asList("0U", "SG", "0U"), s.transactions());
+		assertEquals(1, s.host.split("SIGNATURE Is the signature valid\\? \\(107 points\\) y/n").length - 1, s.toString());
+		assertEquals(1, s.host.split("Signature captured electronically").length - 1, s.toString());
+		s.assertContains(s.results().get(0), "successful=true");
+		s.assertContains(s.results().get(1), "successful=true");
+	}
+
+	@Test
 	void menuSignatureTestGoesBackToTheMenuEitherWay() throws Exception
 	{
 		// Menu item 3 is picked twice, accepting the signature the first time and rejecting it the
